League cards whose league has no instances are drawn at half opacity, yet tapping one still selects it and runs the selection callback, so a player can land on a league with nothing to play. A screen should be able to refuse such taps, leaving the current selection alone, and be told which league was tapped so it can explain why. It should also be able to ask the list to move off an unavailable league, or off no selection, onto the first available one, as if that card had been tapped. Screens that ask for none of this must behave as they do today.

The card's opacity depends on is_instances_available: a value of true gives an alpha of 1f, and anything else gives 0.5f. The click listener never looks at that property. Its only condition is that the tapped league's isSelected is false, so a dimmed card goes through the same steps as a bright one. The existing comment above the opacity check says as much: a dimmed card still takes taps.

The consequence is a mismatch between what the card suggests and what it does. Half opacity normally tells a user that something is not on offer, but here the tap clears the flag on every league, sets it on the dimmed one and invokes onSelect. What a screen does inside onSelect is its own business, but it probably loads content for the newly flagged league, and for a league without instances that content is probably empty.

I cannot simply make the listener ignore dimmed cards everywhere. Four activities use this adapter, and any of them may rely on a dimmed league being selectable, for example to show its own empty state. The refusal therefore has to be something a screen asks for. A Boolean property, selectUnavailable, that starts as true keeps today's rule until a screen sets it to false.

The natural first idea is to add constructor parameters with default values, but that is risky here. MatchupActivityNew and PlayTacToeActivityNew pass their callback as a lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. A new parameter after onSelect would take that lambda away from it, while one placed before onSelect could break a caller that passes its arguments by position inside the parentheses. Properties in the class body avoid both problems, so every existing construction keeps compiling with the same meaning.

Refusing a tap silently would leave the user with a card that appears broken. For that reason I add a second property, onUnavailableTap, a nullable callback that receives the refused LeagueType. The adapter should not choose a message itself, because the wording and the way it is shown belong to the screen. If the property stays null, the refused tap simply has no effect.

I considered disabling the card view instead of checking inside the listener. A disabled view does not deliver clicks, so the screen would never learn about the tap and could not explain it. The enabled state would also have to be set on every bind, because holders are recycled, and every bound row would need a redraw whenever the option changed. A check at tap time reads the current property values and needs no redraw at all.

Refusing taps covers only half of the need. The selection lives in the LeagueType objects, so a list can arrive with an unavailable league already flagged, or with no league flagged. A screen that refuses unavailable taps would then still open on the kind of league it wants to avoid. I add selectFirstAvailable for this case. It returns false without any change when the flagged league is available or when no league is available, and otherwise it selects the first available league and returns true.

That method has to do exactly what a tap does: clear the flags, set one, request the redraws, record selectedPosition and invoke onSelect. Writing this sequence twice would invite the two copies to drift apart, so I move it from the listener into a private selectLeague function that both paths call. The order stays as it is now, with onSelect running last, so the callback still sees the new flag.

Two small simplifications come with the move. The present code uses map only for its side effect and throws the resulting list away, so forEach says what is meant. It also toggles the flag on the tapped league straight after clearing all flags, and that toggle can only produce true. Assigning true directly gives the same result and no longer needs a comment to justify it.

Take four leagues where index 0 is available and flagged, index 1 has is_instances_available false, index 2 has null and index 3 has true, with selectedPosition at 0. Under the present lines, a tap on index 1 finds previousPosition 0, moves the flag to index 1, requests redraws for rows 0, 0 and 1, sets selectedPosition to 1 and invokes onSelect. Under the new lines with selectUnavailable left at true, the same things happen in the same order. With selectUnavailable set to false, the flag stays on index 0, selectedPosition stays 0, onSelect is not invoked and onUnavailableTap receives the league at index 1. A tap on index 2 is refused in the same way.

Now take the same list with the flag on index 1 and selectedPosition still at its starting value of 0. Today no method moves the flag without a tap, so the screen would have to change the flags and request the redraws itself. With the new method, the flagged league is found to be unavailable and the first available index is 0. The flag moves there, rows 0, 1 and 0 are redrawn, selectedPosition remains 0, onSelect runs and the method returns true. A second call finds an available league flagged and returns false without invoking onSelect, so even a call made from inside onSelect cannot loop.

The test for availability must be the same wherever it is used, otherwise a card could look bright and still be refused. I put the comparison with true into a private isAvailable function and use it for the opacity, the tap and selectFirstAvailable. Null therefore keeps counting as unavailable, just as it does for the opacity today. A dimmed card that is already flagged still does nothing when tapped, because the isSelected check comes before the availability check, so onUnavailableTap does not fire for it.

Some comments need to change along with the behaviour. The file header describes only taps and calls selectedPosition the last tapped index, and the property's own documentation speaks of the last tapped row. Once a method can select as well, both should speak of the last row selected through this adapter. The opacity comment also has to say that dimmed cards take selection only while selectUnavailable is true. One caution belongs in the documentation of selectFirstAvailable: it calls onSelect synchronously, so a screen should call it only once its callback is ready to run.

Tests should first pin down the default: with no property set, tapping a dimmed league moves the flag and invokes onSelect once. With selectUnavailable set to false, they should check that both false and null leave every flag and selectedPosition untouched and pass the tapped league to onUnavailableTap, while an available league is still selected normally. For selectFirstAvailable, the cases worth covering are an available flagged league, an unavailable one, no flag at all, and a list with nothing available, which must return false and keep the existing flag. An empty list belongs there too, since both searches then find nothing.

@@ -2,9 +2,11 @@
  * Shows each LeagueType as a card whose colours and icon follow its isSelected flag and whose
  * opacity follows is_instances_available. Tapping an unselected card clears the flag on every item
  * and sets it on the tapped one. It then asks RecyclerView to redraw the old and new cards,
- * records the position and calls onSelect. The selection lives in the LeagueType objects
- * themselves, so whoever holds the same list sees the change, while selectedPosition only mirrors
- * the last tapped index.
+ * records the position and calls onSelect. A screen can refuse taps on leagues without instances
+ * through selectUnavailable, and can move the selection to a league that has some with
+ * selectFirstAvailable. The selection lives in the LeagueType objects themselves, so whoever holds
+ * the same list sees the change, while selectedPosition only mirrors the last index selected
+ * through this adapter.
  */
 package com.dravitro.playsqorr.play.adapters
 
@@ -28,13 +30,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0 whatever item is flagged, and is only used to redraw the last tapped row; the
-     * flagged row is found separately from the flags.
+     * Starts at 0 whatever item is flagged, and is only used to redraw the last row selected
+     * through this adapter; the flagged row is found separately from the flags.
      */
     var selectedPosition: Int = 0
 
+    /**
+     * Whether tapping a league without instances selects it. When false, such a tap leaves the
+     * selection alone and goes to onUnavailableTap instead of onSelect.
+     */
+    var selectUnavailable: Boolean = true
+
+    /**
+     * Receives the league whose tap was refused, so the screen can explain why. Never called while
+     * selectUnavailable is true.
+     */
+    var onUnavailableTap: ((LeagueType) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return leagueInstancesList.size
+    }
+
+    /**
+     * Selects the first league with instances, as a tap on its card would, unless the flagged
+     * league already has some. Returns true if the selection moved, in which case onSelect has
+     * already run, and false if nothing changed.
+     */
+    fun selectFirstAvailable(): Boolean {
+        val selectedLeague = leagueInstancesList.firstOrNull { it.isSelected }
+        if (selectedLeague != null && isAvailable(selectedLeague)) return false
+
+        val firstAvailable = leagueInstancesList.indexOfFirst { isAvailable(it) }
+        if (firstAvailable < 0) return false
+
+        selectLeague(firstAvailable)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,14 +81,19 @@
         )
     }
 
+    // The comparison with true makes both null and false count as unavailable.
+    private fun isAvailable(league: LeagueType): Boolean {
+        return league.is_instances_available == true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ViewholderItemLeagueInstance = holder as ViewholderItemLeagueInstance
 
         ViewholderItemLeagueInstance.binding.tvLeague.text = leagueInstancesList[position].abbreviation
 
-        // The comparison with true makes both null and false dim the card to half opacity, but a
-        // dimmed card still takes taps.
-        if(leagueInstancesList[position].is_instances_available == true){
+        // An unavailable league is dimmed to half opacity, but its card can still be selected
+        // while selectUnavailable is true.
+        if(isAvailable(leagueInstancesList[position])){
             ViewholderItemLeagueInstance.binding.leagueCardView.alpha = 1f
         }else{
             ViewholderItemLeagueInstance.binding.leagueCardView.alpha =  0.5f
@@ -114,30 +149,40 @@
                 .into(ViewholderItemLeagueInstance.binding.ivLeague)
         }
 
-        // Tapping a card that is already selected does nothing.
+        // Tapping a card that is already selected does nothing, whether or not it is available.
         ViewholderItemLeagueInstance.binding.leagueCardView.setOnClickListener {
-            if (leagueInstancesList[position].isSelected == false) {
-                // Read before the flags are cleared, and -1 when nothing is flagged, hence the
-                // guard below. Example: item 2 flagged, tap item 4: previousPosition is 2, rows
-                // selectedPosition, 2 and 4 are redrawn, and selectedPosition becomes 4.
-                val previousPosition = leagueInstancesList.indexOfFirst { it.isSelected }
-                // map is run only for its side effect; the list it returns is thrown away.
-                leagueInstancesList.map { s ->  s.isSelected = false}
-                // The guard and the clearing above mean this toggle always sets the flag to true.
-                leagueInstancesList[position].isSelected = !leagueInstancesList[position].isSelected
-                notifyItemChanged(selectedPosition)
-                if (previousPosition >= 0) notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
-                selectedPosition = position
-
-                // Runs after the redraws are requested, so the callback sees the list with the new
-                // flag already set.
-                onSelect.invoke()
+            val league = leagueInstancesList[position]
+            if (league.isSelected == false) {
+                if (selectUnavailable || isAvailable(league)) {
+                    selectLeague(position)
+                } else {
+                    onUnavailableTap?.invoke(league)
+                }
             }
 
         }
     }
 
+
+    /**
+     * Moves the flag to the given position, redraws the affected rows and calls onSelect.
+     */
+    private fun selectLeague(position: Int) {
+        // Read before the flags are cleared, and -1 when nothing is flagged, hence the guard
+        // below. Example: item 2 flagged, select item 4: previousPosition is 2, rows
+        // selectedPosition, 2 and 4 are redrawn, and selectedPosition becomes 4.
+        val previousPosition = leagueInstancesList.indexOfFirst { it.isSelected }
+        leagueInstancesList.forEach { it.isSelected = false }
+        leagueInstancesList[position].isSelected = true
+        notifyItemChanged(selectedPosition)
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        selectedPosition = position
+
+        // Runs after the redraws are requested, so the callback sees the list with the new flag
+        // already set.
+        onSelect.invoke()
+    }
 
     /**
      * Keeps the data binding so onBindViewHolder reaches tvLeague, ivLeague and leagueCardView
